The coach evaluation screen always opens on the evaluation page, so a caller that wants to send the coach straight to the complaint list cannot. Callers should be able to choose the first page when starting the activity. Missing or invalid choices should keep today's behaviour.

Right now onCreate calls viewPager.setCurrentItem(0) right after the adapter and page-change listener are attached. No intent data is read anywhere, so every launch starts on the evaluation list. The screen holds two pages, evaluations at index 0 and complaints at index 1. The home activity starts this screen with a plain Intent. Anything that wants to land on the complaints, such as a notification about a new complaint, has no way to ask for that page.

The natural fix is an optional int extra on the launching Intent, read in onCreate, with a public constant for its key so callers don't hard-code the string. The existing call cannot just take the extra's value where it stands. It runs before evaluateTab and complainTab are looked up. Selecting page 1 there can make the ViewPager call onPageSelected immediately, and that dereferences the still-null tab fields. So I move the selection below the tab lookups and click-listener setup. I also call onPageSelected with the chosen index directly, so the tab backgrounds always match the page. Without that, when the index is 0 the pager is already on item 0 and sends no selection event. If the pager does send one for page 1, the second call only sets the same two backgrounds again, so it is harmless.

The value has to be bounded. onPageSelected ignores anything other than 0 and 1, and the pager would clamp silently, which would leave the tabs out of step. Anything below 0 or at or above fragments.size() therefore falls back to 0. A launch without the extra gets the default 0, which is the same page as today.

For example, with no extra, initialTab is 0: the pager stays on the evaluation list and the evaluation tab gets img_coach_new_myevaluate, as before. With the extra set to 1, the pager opens on the complaint list and the tabs show img_coach_new_myevaluate1 and img_coach_new_mycomplain. With 5 or -1 the value falls back to 0. A test should cover those three cases and check both the pager's current item and which tab is marked.

@@ -51,6 +51,11 @@
 		OnPageChangeListener, OnClickListener {
 	private static final String TAG = CoachNewEvaluateActivity.class
 			.getSimpleName();
+	/**
+	 * Optional int extra choosing the page shown first: 0 for evaluations, 1 for complaints.
+	 * A missing or out-of-range value falls back to the evaluation page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 	private RoundImageView photoView;
 	private TextView evaluateTab;
@@ -165,12 +170,19 @@
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
 		evaluateTab = (TextView) findViewById(R.id.tv_student_evaluate);
 		complainTab = (TextView) findViewById(R.id.tv_student_complain);
 		schoolText = (TextView) findViewById(R.id.tv_coach_driving_school_name);
 		evaluateTab.setOnClickListener(this);
 		complainTab.setOnClickListener(this);
+		// The caller may choose the first page. The tabs are looked up before selecting it so
+		// onPageSelected can mark the matching tab, even when the pager stays on page 0.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
+		viewPager.setCurrentItem(initialTab);
+		onPageSelected(initialTab);
 
 		photoView = (RoundImageView) findViewById(R.id.coach_eva_imageview_photo);
 		nameText = (TextView) findViewById(R.id.tv_coach_textview_name);
